The French log messages that accompany SOAP test failures end with a sentence that says the wrong thing. It tells the reader that the exception stack trace was written "pour générer la trace du fichier", that is, in order to generate the trace of the file. A French-speaking administrator cannot learn from it that the stack trace is in the trace file, which is the one useful pointer these messages give. All nine affected messages should state plainly, in the same words, that the stack trace is in the trace file. Message IDs, failure descriptions and the reason shown in EM-00406 must stay as they are.

Nine entries of this bundle, EM_00401 to EM_00407 plus EM_00409 and EM_00410, describe a failure and then close with "Trace de pile d'exceptions écrite pour générer la trace du fichier." Read as French, that says the stack trace was written for the purpose of generating the trace of the file. The sentence is almost certainly meant to say that the stack trace went to the trace file, and a translation has turned the destination into a purpose. The code compiles and the lookup works, so the fault lies purely in what the message tells its reader.

It matters because these are failure messages with little detail of their own. EM_00409, for instance, says only "Echec de Dispatch.invoke." before the closing sentence, so the next step for whoever reads it is to open the trace file. The present wording mentions a trace and a file, but never says that the one is in the other.

The smallest repair would be to correct the tail of each literal where it stands. I prefer not to leave nine copies of one sentence, because the same mistake sits in all of them and any later rewording would again have to be made nine times. There is also a trap in the copies: they are not identical. EM_00406 carries a placeholder, so it is a MessageFormat pattern and spells "d''exceptions" with a doubled apostrophe, while the other eight use a single one. Pasting a corrected sentence from one group into the other would give a visible double quote or a quoted section.

So I want one private constant, STACK_TRACE_NOTE, holding a sentence without any apostrophe: "La trace de pile correspondante a été écrite dans le fichier de trace." Without an apostrophe it reads the same whether or not the entry goes through MessageFormat, and all nine entries can share it. The price is that the word "exceptions" goes. "Correspondante" ties the stack trace to the failure named just before, so I think nothing useful is lost, and a stack trace after a failed call is understood to be that of the exception.

EM_00409 shows the effect on a plain entry. Today it gives "Echec de Dispatch.invoke. Trace de pile d'exceptions écrite pour générer la trace du fichier." With the constant it gives "Echec de Dispatch.invoke. La trace de pile correspondante a été écrite dans le fichier de trace." The first sentence is untouched, and the space between the two now sits at the end of the entry's own literal, so it must not be forgotten in any of the nine.

EM_00406 is the case with formatting. With "timeout" as its argument, the present pattern yields "Echec de l'appel de l'opération à l'aide de SAAJ. Raison : timeout. Trace de pile d'exceptions écrite pour générer la trace du fichier." The new one yields "Echec de l'appel de l'opération à l'aide de SAAJ. Raison : timeout. La trace de pile correspondante a été écrite dans le fichier de trace." The doubled apostrophes before {0} have to remain, since a lone one there would open a quoted section and hide the reason.

The entries that do not mention a stack trace stay out of this. EM_00408 reports a thread result and EM_00411 reports that no application request was found in the queue; neither makes the faulty claim, so neither needs the new sentence. The ID constants are public and serve as keys, so they keep their names and values, and a lookup by "EM-00406" finds the same entry as before. The one thing that could notice the difference is something that matches on the old French sentence, such as a log filter. That seems unlikely, but it is worth a search.

The comment above the table needs a small adjustment. Its EM_00406 example trails off in an ellipsis where the closing sentence belongs, and its rule says that adding {0} to a plain entry means doubling its apostrophes. That rule now has a part it does not touch, namely the shared sentence, so the comment should say so. The constant's own comment should state why the sentence must stay free of apostrophes, because a well-meant rewording to "de l'exception" would look harmless and lose its apostrophe in EM_00406.

A test should load the bundle for the French locale and check that each of the nine messages ends with the corrected sentence, preceded by a full stop and a single space, and that "pour générer la trace du fichier" appears in none of them. It should also format EM_00406 with "timeout" and compare the whole result, which covers both the substitution and the apostrophes. A last check that the shared sentence comes through MessageFormat unchanged would guard the property that makes sharing it safe.

@@ -30,44 +30,63 @@
     public static final String EM_00412  = "EM-00412";
 
     /**
+     * Closing sentence of every entry whose failure leaves a stack trace in the trace file. It is
+     * shared by plain entries and by EM_00406, which is a MessageFormat pattern, so it must stay
+     * free of apostrophes and braces: a single apostrophe would be lost in EM_00406 and a doubled
+     * one would show up twice in the plain entries.
+     */
+    private static final String STACK_TRACE_NOTE =
+        "La trace de pile correspondante a été écrite dans le fichier de trace.";
+
+    /**
      * Apostrophes follow MessageFormat quoting: in the entries with a placeholder (EM_00406,
      * EM_00408, EM_00412) each one is doubled, because a lone quote would open a quoted section
      * and hide {0}. Formatting EM_00406 with "timeout" gives "Echec de l'appel de l'opération à
-     * l'aide de SAAJ. Raison : timeout. ...". Entries without a placeholder keep single
-     * apostrophes, so adding {0} to one of them requires doubling its apostrophes too. EM_00412
-     * ends with a space that stays in the output.
+     * l'aide de SAAJ. Raison : timeout. " followed by STACK_TRACE_NOTE. Entries without a
+     * placeholder keep single apostrophes, so adding {0} to one of them requires doubling its
+     * apostrophes too; only STACK_TRACE_NOTE, which has none, can stay as it is. EM_00412 ends
+     * with a space that stays in the output.
      */
     private final static Object contents[][] =
     {
      { EM_00401, 
-     "Echec de l'initialisation de la factory d'analyseur WSDL. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+     "Echec de l'initialisation de la factory d'analyseur WSDL. "
+         + STACK_TRACE_NOTE},
        
      { EM_00402,
-     "Echec de la création de l'objet OperationInfo. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+     "Echec de la création de l'objet OperationInfo. "
+         + STACK_TRACE_NOTE},
     
       { EM_00403,
-      "Echec de la définition des arguments d'opération. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+      "Echec de la définition des arguments d'opération. "
+          + STACK_TRACE_NOTE},
       
       { EM_00404,
-      "Echec de la création du message SOAP de demande. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+      "Echec de la création du message SOAP de demande. "
+          + STACK_TRACE_NOTE},
 
       { EM_00405,
-      "Echec de l'appel de l'opération à l'aide de SAAJ. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+      "Echec de l'appel de l'opération à l'aide de SAAJ. "
+          + STACK_TRACE_NOTE},
 
       { EM_00406,
-      "Echec de l''appel de l''opération à l''aide de SAAJ. Raison : {0}. Trace de pile d''exceptions écrite pour générer la trace du fichier."},
+      "Echec de l''appel de l''opération à l''aide de SAAJ. Raison : {0}. "
+          + STACK_TRACE_NOTE},
 
       { EM_00407,
-      "La réponse SOAP n'a pas pu être désérialisée dans MDDS. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+      "La réponse SOAP n'a pas pu être désérialisée dans MDDS. "
+          + STACK_TRACE_NOTE},
 
       { EM_00408,
       "L''itération de test avec une charge élevée a généré une erreur. Résultat de thread = \n {0}"},
       
       { EM_00409,
-      "Echec de Dispatch.invoke. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+      "Echec de Dispatch.invoke. "
+          + STACK_TRACE_NOTE},
 
       { EM_00410,
-      "Echec de getWireRequest synchrone. Trace de pile d'exceptions écrite pour générer la trace du fichier."},
+      "Echec de getWireRequest synchrone. "
+          + STACK_TRACE_NOTE},
       
       { EM_00411,
       "getWireRequest synchrone exécuté, mais aucune demande d'application n'a été trouvée dans la file d'attente de messages."},
